When the zeri main screen is already open and gets launched again with a request for a particular tab, the request is ignored and the user stays on whichever tab was showing. The existing screen should move to the requested tab. A relaunch that names no tab, or one that does not exist, should leave the current tab alone, and first launches should behave as they do now.

The tab request travels in the int extra `ext_data_1`, and `onCreate` reads it once through `intent.getIntExtra("ext_data_1", 0)`. That covers a fresh instance only. If the activity is at the top of the task and is started with single-top behaviour, or is brought back with clear-top plus single-top flags, Android reuses the instance and calls `onNewIntent` instead of `onCreate`. The activity does nothing with the extra at that point, so the request is lost. `ZeriResultListActivity` does build an intent for this screen, but which flags and extras it sets still has to be checked; without reuse of the instance, nothing changes for it.

The natural fix is to override `onNewIntent` and read the same extra there. The fallback has to differ, though. In `onCreate` an absent extra means 0, the common tab, which is right for a first launch. On a relaunch, a fallback of 0 would throw a user off the high tab merely because the caller expressed no preference. I therefore use -1 for "no tab requested" and leave the `onCreate` default at 0. Since two methods now read the extra, its key becomes a private constant with the same string value, so callers keep passing what they pass today.

To switch, I look the tab up with `tabLayout.getTabAt` and call `select()` on it. Swiping is off in this pager, so pages change through the tab layout, and selecting the tab takes the same route as a tap. Calling `setCurrentItem` on the pager would be the alternative, but it needs its own range check, whereas `getTabAt` already returns null for an index outside the existing tabs. That one null check covers -1 as well as a bad value such as 5.

Take a user on the common tab when an intent with `ext_data_1` set to 1 reaches the open screen. At present the common tab stays selected; with the override, the high tab becomes selected. If the user is on the high tab and the new intent carries no extra, the lookup gets -1, finds no tab and returns early, so the high tab stays. A fresh launch without the extra still yields 0 in `onCreate`.

The activity's stored intent matters too. After a configuration change `onCreate` reads `intent` again, and it would find the first launch's tab rather than the latest request. I call `setIntent` once a valid tab has been found, and skip it otherwise so that a relaunch without a usable tab does not replace the earlier request. A test should launch with no extra, deliver a new intent asking for tab 1 and expect the high tab, then deliver one without the extra and one with 5, expecting no movement. It should also confirm that a request for the already selected tab changes nothing.

@@ -140,7 +140,7 @@
             }
         }
         // Starting tab, 0 (common) when the extra is absent; 1 opens the high tab.
-        val tabIndex = intent.getIntExtra("ext_data_1", 0)
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         with(viewBinding.viewPager) {
             // Swiping is off, so pages change only through the tab layout.
             isUserInputEnabled = false
@@ -193,4 +193,33 @@
         // are built from this list.
         mTabAdapter.resetData(tabs)
     }
+
+    /**
+     * Runs instead of onCreate when this screen is already open and is launched again. If the new
+     * intent asks for a tab, the open screen switches to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike in onCreate, a missing extra does not mean the common tab here: the user stays on
+        // the current tab. getTabAt returns null for NO_TAB_INDEX and for any index out of range.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        val tab = viewBinding.tabLayout.getTabAt(tabIndex) ?: return
+        // onCreate reads the tab from the activity's intent again after a configuration change, so
+        // the latest request replaces the earlier one.
+        setIntent(intent)
+        // Same route as a tap on the tab header.
+        tab.select()
+    }
+
+    private companion object {
+        /**
+         * Int extra with the index of the tab to open: 0 is the common tab, 1 the high tab.
+         */
+        const val EXTRA_TAB_INDEX = "ext_data_1"
+
+        /**
+         * Stands for a new intent that does not ask for a tab.
+         */
+        const val NO_TAB_INDEX = -1
+    }
 }
